Callers that hold the name of a save operation of the second object storage bean have no way to learn which remove operation undoes it, or the reverse. The names are plain strings, the two halves of a pair are often far apart, and some save entries have no remove entry at all, so swapping the verb can yield a name that does not exist. Provide a dependable lookup in both directions that clearly says when there is no partner. The existing constants and their values must stay as they are.

The interface is a flat list of string constants. Each one except the bean name names an operation, and the only place where a save name and its remove name are connected is in the reader's head. The comments admit this openly: many object kinds have both entries, the two are often far apart, and pairs cannot be assumed.

That leaves a caller with one cheap trick, which is to cut the word save from the front of a name and put remove there instead. For saveTask it gives removeTask, which is right. For saveCUDSupport it gives removeCUDSupport, and the comment above that constant says it has no remove entry here. The caller would then probably ask the bean for an operation that it does not have, and learn of it only when the call fails.

saveFlexibleStateModel2 is the nastier case. Swapping the verb gives removeFlexibleStateModel2, while the neighbouring field is removeFlexibleStateModel, without the numeral. A person may be tempted to treat that field as the partner, but the comment says that the names with and without the 2 are unrelated keys. I have no ground in this interface for linking them, so the lookup must not do it either.

So the knowledge has to be written down as data. I want a table of pairs, each row holding a save constant and its remove constant, and two questions asked of it: which remove operation belongs to this save operation, and which save operation belongs to this remove operation. I put a pair in the table only where the two names are identical after the verb, which gives 42 rows.

I considered deriving the partner from the string and then checking that the result is a known name. That check needs a list of known names anyway, or reflection over the fields. A list costs as much upkeep as the table, and reflection turns a plain constants holder into something that is harder to follow. The table also fails early: a misspelt constant in a row does not compile.

The next question is where the table lives. A public array field in the interface would be the shortest form, but interface fields are always public, and the contents of an array can be overwritten by anyone. It would also sit among fields that are otherwise all operation names or the bean name. A nested class can keep the array private and expose only the two questions, so I choose that.

Static methods directly on the interface would be another option, but they depend on the Java language level of the build, which I would have to check. A nested class in an interface works at any level. It is implicitly static, and I spell out public static final because the fields are written that way too. The private constructor makes it plain that nobody is meant to create one.

The name ObjectStorage2Pairs is deliberate. Classes that implement the interface inherit its member types as well as its fields, and the interface comment already warns about same-named fields from two interfaces. A general name such as Pairs would invite the same trouble for types. Carrying the bean's own name keeps that unlikely.

For a name without a partner I return null. An exception would be wrong, because a missing partner is an ordinary answer here and not a mistake by the caller. The same answer covers every string that is not in the relevant column: the bean name, a misspelling, or a remove name passed to the save side. The Javadoc of both methods says so, because a caller has to test for it before using the result.

Worked through with values, removeOperationFor("saveTask") finds the row for tasks and returns "removeTask", and saveOperationFor("removeTask") returns "saveTask". removeOperationFor("saveCUDSupport") runs through all 42 rows and returns null, where the verb swap produces "removeCUDSupport". removeOperationFor("saveFlexibleStateModel2") also returns null, while the name without the 2 returns "removeFlexibleStateModel". The comparison is on whole strings, so shared beginnings do no harm.

The comparison is called on the table's string and not on the argument, so a null argument matches nothing and comes back as null without a special case. Both directions go through one private helper that takes the column to search and the column to return, which keeps them from drifting apart. A linear walk over 42 rows is cheap enough that I see no need for a map and its imports.

There is one limit to keep in mind. The constants are copied into each class that uses them, as the header says. The table always agrees with the interface, because both are compiled from the same source, but a caller that is not recompiled after a value changes would pass the old literal and get null. That is the existing recompilation rule showing up in a new place, so I leave the rule as it stands.

Several comments have to follow. The header should mention the nested class, and the interface comment can no longer say that there are only fields. The advice on adding an entry needs a reminder that a new pair also belongs in the table, since nothing forces that at compile time. The notes on saveFlexibleStateModel2 and saveCUDSupport are the natural places to say that the lookup gives them no partner. No constant changes its name, value or position.

A test should pin the round trip: for every remove field, saveOperationFor gives a name, and removeOperationFor on that name gives the remove field back. Walking the fields by reflection inside the test is reasonable, and it would catch a remove entry that somebody forgets to put in the table. Beyond that I would check null for saveCUDSupport, for saveFlexibleStateModel2, for the bean name, for a null argument, and for a remove name passed to removeOperationFor.

@@ -3,12 +3,14 @@
  * for kinds of configuration objects. One constant names the bean and every other field names an
  * operation. Each value is spelled exactly like its field name. The fields are compile-time
  * constants, so the literal is copied into each class that uses them, and a changed value takes
- * effect there only after recompiling.
+ * effect there only after recompiling. A nested class records which save and remove operations
+ * belong together.
  */
 package com.allevia.plantops.coreserver.constants;
 
 /**
- * The interface declares only implicitly public static final fields and no methods, so it serves
+ * The interface declares only implicitly public static final fields and one nested class,
+ * ObjectStorage2Pairs, that relates some of them. It has no methods of its own, so it serves
  * purely as a namespace. Implementing it together with another interface that declares a field of
  * the same name makes unqualified uses ambiguous and stops compilation.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * The trailing 2 is part of the string, so saveFlexibleStateModel2 and saveFlexibleStateModel
 	 * on the line above are two unrelated keys. A caller must choose the exact one it means,
-	 * because nothing in this interface links the two.
+	 * because nothing in this interface links the two. For the same reason ObjectStorage2Pairs
+	 * gives saveFlexibleStateModel2 no remove partner.
 	 */
 	public static final String saveFlexibleStateModel2    = "saveFlexibleStateModel2";
 	public static final String removeFlexibleStateModel    = "removeFlexibleStateModel";
@@ -72,7 +75,7 @@
      * Many object kinds here have both a save entry and a remove entry, but the two are often far
      * apart; for example removeApplication and saveApplication are several lines apart. Search the
      * whole interface before adding an entry, because a second field with an existing name will
-     * not compile.
+     * not compile. A new save and remove pair also needs a row in ObjectStorage2Pairs.
      */
     public static final String removeAddOn    = "removeAddOn";
     public static final String saveAddOn    = "saveAddOn";
@@ -108,7 +111,7 @@
     public static final String saveEquipmentClass    = "saveEquipmentClass";
     /**
      * This entry has no remove entry in this interface. Not every save entry here has a remove
-     * partner, so pairs cannot be assumed.
+     * partner, so pairs cannot be assumed. ObjectStorage2Pairs answers null for such an entry.
      */
     public static final String saveCUDSupport    = "saveCUDSupport";
     public static final String saveLocaleVariant    = "saveLocaleVariant";
@@ -149,4 +152,88 @@
      */
     public static final String removeNamedPath    = "removeNamedPath";
 
+    /**
+     * Finds the remove operation that belongs to a save operation, and the reverse. Two entries
+     * form a pair only if their names are identical after the verb. Names are compared as whole
+     * strings, and a name without a partner gives null.
+     */
+    public static final class ObjectStorage2Pairs {
+        /**
+         * Each row holds the save operation first and its remove operation second. Save entries
+         * without a remove entry are left out on purpose.
+         */
+        private static final String[][] PAIRS = {
+            { saveRuntimeActivitySet, removeRuntimeActivitySet },
+            { saveLabelDataDefinition, removeLabelDataDefinition },
+            { saveReportDataDefinition, removeReportDataDefinition },
+            { saveDataDictionaryClass, removeDataDictionaryClass },
+            { saveFlexibleStateModel, removeFlexibleStateModel },
+            { saveSemanticProperty, removeSemanticProperty },
+            { saveSemanticPropertySet, removeSemanticPropertySet },
+            { saveVPVersionConfiguration, removeVPVersionConfiguration },
+            { saveStorageUnitClass, removeStorageUnitClass },
+            { saveLDTagSetDefinition, removeLDTagSetDefinition },
+            { saveAccessPrivilege, removeAccessPrivilege },
+            { saveActivitySet, removeActivitySet },
+            { saveCarrierClass, removeCarrierClass },
+            { saveConnection, removeConnection },
+            { saveEquipmentClass, removeEquipmentClass },
+            { savePartClass, removePartClass },
+            { saveObjectStateHistory, removeObjectStateHistory },
+            { saveAddOn, removeAddOn },
+            { saveArea, removeArea },
+            { saveSite, removeSite },
+            { saveUserGroup, removeUserGroup },
+            { saveLocale, removeLocale },
+            { savePort, removePort },
+            { saveReport, removeReport },
+            { saveTaskGroup, removeTaskGroup },
+            { saveTask, removeTask },
+            { saveShift, removeShift },
+            { saveNamedPath, removeNamedPath },
+            { saveApplication, removeApplication },
+            { saveLabelDesign, removeLabelDesign },
+            { saveLocaleVariant, removeLocaleVariant },
+            { saveMasterRecipe, removeMasterRecipe },
+            { saveTemplateRecipe, removeTemplateRecipe },
+            { saveProcessBom, removeProcessBom },
+            { saveReportDesign, removeReportDesign },
+            { saveStorageUnit, removeStorageUnit },
+            { saveStorageZone, removeStorageZone },
+            { saveWorkCenterClass, removeWorkCenterClass },
+            { saveLDTemplate, removeLDTemplate },
+            { saveWorkSchedule, removeWorkSchedule },
+            { saveUoMConversion, removeUoMConversion },
+            { saveStateProxy, removeStateProxy }
+        };
+
+        private ObjectStorage2Pairs() {
+        }
+
+        /**
+         * Returns the remove operation that belongs to the given save operation, or null if the
+         * name is not a save operation with a remove partner.
+         */
+        public static String removeOperationFor(String saveOperation) {
+            return partnerOf(saveOperation, 0, 1);
+        }
+
+        /**
+         * Returns the save operation that belongs to the given remove operation, or null if the
+         * name is not a remove operation with a save partner.
+         */
+        public static String saveOperationFor(String removeOperation) {
+            return partnerOf(removeOperation, 1, 0);
+        }
+
+        private static String partnerOf(String operation, int searchColumn, int resultColumn) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][searchColumn].equals(operation)) {
+                    return PAIRS[i][resultColumn];
+                }
+            }
+            return null;
+        }
+    }
+
 }
